Picking the release-date group for a viewer's region is awkward today. The class only exposes the raw country string, so every caller that looks up a region has to walk the list and compare codes itself. A plain comparison misses "us" against "US" or a code with stray spaces. It also happily returns a country that came back with no release dates at all. We want a supported way to ask whether a group belongs to a country, and to pick the first usable group from a list of preferred countries with fallbacks, such as the viewer's region and then a default market.

Right now the class is a plain holder for two decoded values. `country` comes from the `iso_3166_1` key and `releaseDates` from `release_dates`. The only way to reach them is `getCountry()` and `getReleaseDates()`. The constructor fills absent keys with "" and `EmptyList.INSTANCE`, so a decoded group always has a non-null country and a non-null list. However, the country can be empty and the list can hold nothing. `TmdbReleaseDatesDto` holds a `List<TmdbReleaseDatesCountryDto>` as its results, so choosing one region means searching that list.

The gap is that this search is the main reason the class exists, and nothing in the class helps with it. A caller who writes `getCountry().equals(code)` gets case-sensitive matching. The API sends upper-case ISO 3166-1 codes, while a region taken from a device locale or a settings string may be lower case or padded with spaces. The caller also has to remember to skip a country whose `release_dates` array was empty or missing. Otherwise a certification lookup lands on a group with nothing in it, even though a fallback country would have had data. Each caller would solve this on its own, and probably slightly differently.

I want three pieces, all tied to what the class models. The first is a private static `normalizeCountryCode` that trims and upper-cases a code with `Locale.ROOT`. It returns null for null or blank input. I use `Locale.ROOT` instead of the default locale because upper-casing under some locales changes letters in ways that would break two-letter codes. This needs a new `java.util.Locale` import. The second is an instance method `matchesCountry(String)` that normalizes both sides and compares them, plus `hasReleaseDates()`, which reports whether the list is non-empty. The third is `findForCountry(List, String...)` on `Companion`. It tries each code in order and returns the first group that matches and has release dates, or null.

I put the lookup on `Companion` rather than making it a free static on the outer class. `Companion` is already how callers reach `serializer()`, so a factory-style lookup sits naturally beside it. I also considered normalizing `country` once in the constructor. I rejected that because it would change what `getCountry()`, `toString()`, `equals` and `hashCode` return, and what `writeSelf` encodes. A round trip through the serializer would then no longer reproduce the input. Keeping the stored value untouched and normalizing only at comparison time leaves every existing result exactly as it is.

The varargs form of `findForCountry` is deliberate. The common case is "viewer's region, else a default market", and a caller can pass `("de", "US")` without building a list. The ordering rule is that codes take priority over list order. For each code in turn, the groups are scanned, so the first code that yields a usable group wins even if a later code's group appears earlier in the list. Within one code, the first matching group in list order wins. That only matters if the response ever repeated a country.

The edge cases follow from the defaults. A group decoded from `{}` has country "" and an empty list. `normalizeCountryCode("")` returns null, and `matchesCountry` returns false whenever the wanted code normalizes to null. Because of that, a blank or null code never matches anything, and the default-country group can never be picked by accident. A null `groups` list or a null `codes` array returns null instead of throwing. Null elements inside the list are skipped, since the list comes from decoding and a lenient caller might have built it some other way. `hasReleaseDates()` can call `isEmpty()` without a null check because the constructor fills an absent `release_dates` with `EmptyList.INSTANCE`.

Here is one example. The groups are US with one release entry and DE with an empty list, and the codes are ("de", "us"). With today's code, a caller comparing `getCountry().equals("de")` finds nothing, because "DE" differs from "de". The same happens for "us", so the result is null. With the new lookup, "de" matches the DE group, but that group is skipped because `hasReleaseDates()` is false. Then "us" matches US, which has an entry, so the US group is returned. In a second example, the codes are (" ", null) against any list. Both normalize to null, so nothing matches and the result is null instead of the "" group.

Nothing about serialization changes. The descriptor, the element names, `writeSelf`, `deserialize` and `childSerializers` stay as they are. The `SerializerFactory` that builds an `ArrayListSerializer` around `$serializer.INSTANCE` keeps getting the same serializer. New methods on a final class and on `Companion` cannot break existing callers. Two comments need updating. The class header should mention the lookup, and the constructor's note about `seenFields` should state that an absent `iso_3166_1` leaves a country that never matches, which is now a documented behaviour.

A test should pin down several things. It should check case and whitespace insensitivity, with "us", " US " and "Us" all matching a "US" group. It should check that a blank or null code matches nothing, including a group decoded from `{}`. It should check that groups with empty release lists are skipped in favour of a later fallback code. It should check that code order beats list order. Finally, it should check that a null list or a null codes array gives null.

One thing I still want to check is whether any caller currently relies on picking an empty group on purpose, for example to show that a country has no dates. Such a caller should keep using `getResults()` directly, since the new lookup is meant for finding usable dates. Existing code paths are untouched either way.

@@ -6,10 +6,15 @@
  * deserialize records seen keys in seenFields, and the constructor fills absent ones with "" or
  * EmptyList.INSTANCE. writeSelf omits values equal to those defaults unless defaults are
  * requested.
+ *
+ * Besides the decoded values, a group can be matched against a country code regardless of case
+ * and surrounding whitespace, and the Companion can pick the first usable group for a list of
+ * preferred codes, so callers do not each repeat that search.
  */
 package com.tallerix.ott.data.remote;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,6 +62,22 @@
         return $childSerializers;
     }
 
+    /**
+     * Reduces a country code to the form used for iso_3166_1, trimmed and upper-cased, so "us"
+     * and " US " both compare equal to "US". Returns null for null or blank input, which never
+     * matches any group.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static final void writeSelf(TmdbReleaseDatesCountryDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] serializers = $childSerializers;
         // country is compared with "" and releaseDates with EmptyList.INSTANCE, the same values
@@ -80,9 +101,47 @@
         return this.releaseDates;
     }
 
+    /**
+     * Tells whether this group belongs to the given country code, ignoring case and surrounding
+     * whitespace. A blank or null code matches nothing, including a group decoded without
+     * iso_3166_1.
+     */
+    public final boolean matchesCountry(String code) {
+        String wanted = normalizeCountryCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeCountryCode(this.country));
+    }
+
+    // True when the group carries at least one release-date entry.
+    public final boolean hasReleaseDates() {
+        return !this.releaseDates.isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the group for the first of the given country codes that has release dates,
+         * trying the codes in order so a caller can pass the viewer's region followed by
+         * fallbacks. Groups with an empty list are skipped, and null groups and blank codes are
+         * ignored. Returns null when no code yields a usable group.
+         */
+        public final TmdbReleaseDatesCountryDto findForCountry(List<TmdbReleaseDatesCountryDto> groups, String... codes) {
+            if (groups == null || codes == null) {
+                return null;
+            }
+            for (String code : codes) {
+                for (TmdbReleaseDatesCountryDto group : groups) {
+                    if (group != null && group.hasReleaseDates() && group.matchesCountry(code)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -191,6 +250,7 @@
     }
 
     // Each bit of seenFields tells whether the matching field was present in the decoded input.
+    // An absent iso_3166_1 leaves country at "", which matchesCountry never matches.
     public TmdbReleaseDatesCountryDto(int seenFields, String country, List releaseDates) {
         // Example: seenFields 1 keeps the decoded country and sets releaseDates to
         // EmptyList.INSTANCE; seenFields 3 keeps both decoded values.
